Files that start with a byte order mark are not read correctly. A UTF-8 file saved with a BOM comes back with an invisible U+FEFF in front of the XML declaration. A UTF-16 file comes back as garbage, because its declaration cannot be recognised and the bytes are decoded as UTF-8.

Reading should recognise the UTF-8, UTF-16BE and UTF-16LE marks, decode the content in that encoding, and leave the mark out of the returned text. A mark found this way takes precedence over the XML declaration.

Saving stays as it is: text is encoded by its declaration, or UTF-8 if it has none. As a result, a saved file no longer carries a mark.

Today `readFromStream` picks the encoding in one way only. It decodes the first chunk with the platform default charset into `hlavicka` and looks for an `encoding="..."` attribute with `codingPattern`. If that fails, it falls back to "UTF-8". After that it copies every byte it read into the final buffer and decodes it from offset 0. Nothing looks at the leading bytes themselves.

That breaks in two ways. The first is a UTF-8 file with a BOM. The first line of `hlavicka` then begins with U+FEFF (assuming a UTF-8 default). `^[ \t]*<\?xml` does not accept that character, so the declaration on that line goes unseen. The result is still decoded as UTF-8, which happens to be right, but the returned text starts with U+FEFF in front of `<?xml`. An editor then shows and keeps that invisible character.

The second case is worse: a UTF-16 file. Take the bytes FF FE 3C 00 3F 00 78 00 … for a little-endian `<?xml`. The header string has NULs between the letters, so the pattern cannot match. The whole content is then decoded as UTF-8 and becomes replacement characters and interleaved U+0000s.

The natural fix is to inspect the first bytes before trying the declaration. I want a small private helper that takes the buffer and the number of valid bytes. It returns "UTF-8" for EF BB BF, "UTF-16BE" for FE FF, "UTF-16LE" for FF FE, and null otherwise. When it finds a mark, that encoding wins and the header regex is skipped. Once a BOM is present, the bytes are not in the platform default charset anyway, so the regex would at best confirm what the mark already says. I also remember the mark's length, 3 for UTF-8 and 2 for the UTF-16 variants. The final decode then starts at that offset with `nacteno - bom` bytes, so the mark never reaches the returned text. The fallback in the catch branch uses the same offset, so it drops the mark too.

I considered two other approaches. One is to strip a leading U+FEFF from the decoded string. That would cover the UTF-8 case but do nothing for UTF-16, which needs the encoding decided before decoding. The other is to loosen `codingPattern` to tolerate U+FEFF. That has the same gap, and the pattern is also used by `getBytes`, where it should keep describing only the declaration.

There are some edge cases. The detection looks only at the first `dis.read(buffer)`. If that call returned fewer than the mark's length while the stream really starts with one, the mark would be missed. The old behaviour would then apply. For files and ordinary HTTP responses, a first read of under three bytes is probably rare, so I accept that. The length checks inside the helper guarantee that `nacteno - bom` is never negative. An empty source still returns "" before any of this runs. A UTF-32LE mark (FF FE 00 00) would be taken as UTF-16LE. Previously it was decoded as UTF-8 garbage, so this is no regression, and UTF-32 stays out of scope. Sources without a mark follow exactly the old path through `hlavicka` and the matcher.

The caller-visible change is on saving. The editor saves through `getBytes`. Before, a BOM-prefixed UTF-8 file kept its U+FEFF in the text and wrote it back, so the mark survived a round trip more or less by accident. Now the text has no U+FEFF, and `getBytes` encodes by the declaration or UTF-8 without adding a mark. I state that in the task. I also adjust the `getBytes` comment, which currently claims it encodes "just as it is read". That is no longer exact, since reading now also honours a BOM. The `readFromStream` javadoc gets a sentence about the mark as well.

A test should pin down several cases:
- EF BB BF followed by `<?xml version="1.0"?><a/>` yields text starting with `<?xml`, not U+FEFF.
- FF FE followed by `<a/>` in UTF-16LE yields `<a/>`, and the FE FF big-endian variant does the same.
- A mark-free windows-1250 file with a declaration still decodes by that declaration.
- A file consisting of only the three UTF-8 mark bytes returns an empty string.

@@ -47,7 +47,7 @@
   }
 
   /**
-   * Převede text na bajty v kódování z jeho XML hlavičky (jinak UTF-8), stejně jako se čte
+   * Převede text na bajty v kódování z jeho XML hlavičky (jinak UTF-8); značku BOM nezapisuje
    * @param text String obsah souboru
    * @return byte[] bajty pro zápis do souboru
    */
@@ -61,7 +61,27 @@
   }
 
   /**
+   * Rozpozná kódování podle značky pořadí bajtů (BOM) na začátku dat
+   * @param buffer byte[] první načtené bajty
+   * @param length int počet platných bajtů v bufferu
+   * @return String název kódování nebo null, pokud data BOM nemají
+   */
+  private static String detectBom(byte[] buffer, int length) {
+    if (length >= 3 && (buffer[0] & 0xFF) == 0xEF && (buffer[1] & 0xFF) == 0xBB && (buffer[2] & 0xFF) == 0xBF) {
+      return "UTF-8";
+    }
+    if (length >= 2 && (buffer[0] & 0xFF) == 0xFE && (buffer[1] & 0xFF) == 0xFF) {
+      return "UTF-16BE";
+    }
+    if (length >= 2 && (buffer[0] & 0xFF) == 0xFF && (buffer[1] & 0xFF) == 0xFE) {
+      return "UTF-16LE";
+    }
+    return null;
+  }
+
+  /**
    * Vytáhne text z libovolného zdroje
+   * Případná značka BOM určuje kódování a do výsledku se nedostane
    * @param is InputStream ze kterého se má číst
    * @return String obsah streamu
    * @throws IOException IOException
@@ -78,11 +98,19 @@
     }
 
     String encoding = "UTF-8";
-    String hlavicka = new String(buffer, 0, nacteno);
+    int bom = 0;
+    String bomEncoding = detectBom(buffer, nacteno);
+    if (bomEncoding != null) {
+      // BOM má přednost před hlavičkou a do výsledného textu nepatří
+      encoding = bomEncoding;
+      bom = "UTF-8".equals(bomEncoding) ? 3 : 2;
+    } else {
+      String hlavicka = new String(buffer, 0, nacteno);
 
-    Matcher matcher = codingPattern.matcher(hlavicka);
-    if (matcher.find()) {
-      encoding = matcher.group(1);
+      Matcher matcher = codingPattern.matcher(hlavicka);
+      if (matcher.find()) {
+        encoding = matcher.group(1);
+      }
     }
 
     do {
@@ -105,9 +133,9 @@
     }
     
     try {
-    	return new String(buffer, 0, nacteno, encoding);
+    	return new String(buffer, bom, nacteno - bom, encoding);
     } catch (IOException e) {
-    	return new String(buffer, 0, nacteno);
+    	return new String(buffer, bom, nacteno - bom);
     }
   }
 }
